After a round is posted, the form keeps the score and the date that were just submitted. A player who wants to enter a second round has to clear them by hand, and a stray tap on post can submit the same round again. Let a screen built on BasePostScoreViewModel choose to have the form made ready for the next round once a post is finished, with an empty score, the default date, and the hole type and tee box still selected. Screens that do not ask for this must behave as they do today.

A successful post ends in one of two ways. Either the submit returns a round, a summary is shown, and onRoundSummaryClosed runs when the user dismisses it, or the submit returns no round and postScore calls onScorePosted and leaves the block. In neither place is the form state touched. onRoundSummaryClosed sets RoundSummaryClosedEvent and then only decides about the feed, and the branch for a null completedRound only calls the hook. The submitted score therefore stays in ScoringContent, and because isPostEnabled looks only at the score, posting stays enabled for entries that have already been sent.

That is harmless for a screen that closes after a post, but it is awkward for one that keeps the user on the form. I can't tell which behaviour every subclass wants, so this has to be a choice. A protected open property that is false by default fits, because the class already talks to its subclasses through protected members such as roundTypeId and onScorePosted. PostScoreViewModel extends this base class, and it keeps compiling and behaving as before unless it overrides the property. A new constructor parameter would also work, but it would put a fixed trait of the screen among the repositories and use cases.

The next question is when to clear. Doing it in postScore as soon as a round comes back would empty the form behind the open summary. It would also be too early if the completion is then held for account validation. Closing the summary is the natural end of the post, and onRoundSummaryClosed already returns early while pendingRoundCompletion is set. A close during validation therefore clears nothing, and the close that follows the re-emitted summary does the work. I want the comment on that guard to say so, since the guard now matters for the form as well.

Inside onRoundSummaryClosed I clear before the check on postToFeed. A user who declines the feed has still posted the round, so the form should be ready in that case too. It also means that a failure in the feed request can't leave the old score behind. When no round is returned there is no summary to close, so that branch has to clear by itself. I do it after onScorePosted, so a subclass that reads the form inside the hook still finds the posted entries.

What to clear matters as well. The score belongs to one round, and the date goes back to defaultDateMillis, which is also the fallback the date picker receives. The round type and the tee box are likely to be the same for the next round, so they stay selected. Leaving them alone has a second benefit: the code that runs after the feed request probably still takes the round type for onRoundSaved from the form, and a reset index would hand it the wrong one.

The date lives in two places, the text in ScoringContent and the raw value in selectedDateMillis. Resetting only the text would show the default date while the next request used the old one. I reset selectedDateMillis first, before checking that the state is a ScoringContent, so the value is right even if the form happens to be reloading at that moment.

Take a score of "72", defaultDateMillis at 1710028800000 and a selected date one day earlier, 1709942400000. Today, closing the summary with postToFeed false leaves "72" and 1709942400000 in place, with posting still enabled. With the property overridden to true, the score becomes "", selectedDateMillis becomes 1710028800000, and isPostEnabled returns false because the text is blank. With the property left at false, the result is the same as today.

Tests should cover a subclass with the property on: closing with postToFeed true and false, a submit that returns no round, and a close that is ignored during account validation. Each should check the score, the date text, the selected indices and postEnabled, and a following post should carry the default date. One more test should use a subclass without the override and confirm that the entries survive.

@@ -102,6 +102,17 @@
     protected abstract val roundTypeId: Int
 
     /**
+     * If true, the form is made ready for another round once a post is finished: the score is
+     * emptied and the date goes back to the default, while the round type and the tee box stay
+     * selected. A post is finished when the round summary is closed, or right after onScorePosted
+     * when the submit returned no round.
+     *
+     * False by default, which leaves the posted entries in the form. Subclasses that keep the user
+     * on the form after a post can override it.
+     */
+    protected open val clearsEntriesAfterPost: Boolean = false
+
+    /**
      * Loading the tee boxes and hole types
      *
      * @param facilityId
@@ -239,7 +250,8 @@
      *              If the round is to be posted to the feed
      */
     fun onRoundSummaryClosed(roundId: Int, postToFeed: Boolean) {
-        // Ignored while a completion is held for account validation.
+        // Ignored while a completion is held for account validation. The posted entries then stay
+        // in the form until the re-emitted summary is closed.
         if (pendingRoundCompletion != null) return
 
         pendingRoundCompletion = null
@@ -247,6 +259,9 @@
         // last post.
         runSafely(createViewModelScope(), block = {
             eventFlow.value = RoundSummaryClosedEvent
+            // The round is already posted, so the form is cleared whether or not it goes to the
+            // feed, and even if the feed request fails.
+            if (clearsEntriesAfterPost) clearPostedEntries()
             if (!postToFeed) return@runSafely
 
             feedRepository.addScoreToFeed(roundId)
@@ -348,6 +363,8 @@
                 // With no round there is no summary, so no RoundCompletedEvent is emitted; the
                 // success alert has already been set.
                 onScorePosted(roundId, selectedTeeBox, roundType)
+                // No summary will be closed for this post, so the form is cleared here.
+                if (clearsEntriesAfterPost) clearPostedEntries()
                 return@runSafely
             }
 
@@ -384,6 +401,22 @@
         }
     }
 
+    /**
+     * Empties the score and puts the date back to the default. The selected round type and tee box
+     * are kept, as the next round is likely to use the same ones.
+     */
+    private fun clearPostedEntries() {
+        // The raw date is reset even when no content is loaded, so that it never differs from the
+        // date shown later.
+        selectedDateMillis = defaultDateMillis
+
+        val current = viewStateFlow.value as? ScoringContent ?: return
+        viewStateFlow.value = current.copy(
+            score = InputFieldViewData(""),
+            selectedDate = formatMillisAsDate(defaultDateMillis)
+        ).let { it.copy(postEnabled = isPostEnabled(it)) }
+    }
+
     private fun isPostEnabled(viewState: ScoringContent): Boolean {
         // Only the score is checked, e.g. "72" with no error enables posting, while "" or any
         // errored text disables it; the selected round type and tee box do not affect it.
